The personal settings screen starts an account refresh when it opens but fills in the user id and nickname right away, so whatever the refresh brings never reaches those views. A user whose nickname arrives with the refresh sees an empty or prefilled field and can still try to save another one. The screen should show the stored account again once the refresh is over, and again on each later return to it. The nickname should be locked whenever one is stored and open when none is, and text the user is typing must survive while no nickname is stored.

The trouble sits in the order of work in onCreate. It executes a PersonSetRefreshTask and, in the very next statements, copies userId and nickname out of userData and puts them into the views. The comment above the call already admits that execute returns before the background work finishes. Nothing in that block comes back later to look at the account a second time, so this method only ever shows what was stored before the refresh.

The user id being late is mostly cosmetic. The nickname is not, because its length also decides whether the save action is visible and whether the field accepts input. That decision is made once, from the older value. If the refresh brings a nickname, the rule that a nickname already set can no longer be edited is not applied until the screen is created again.

Take a stored nickname that is empty, a QQ nickname of "Mia", and a refresh that stores "Leo77". Under the present lines the length is 0, so the else branch puts "Mia" in the field, the field stays editable and the save action stays in place, and onCreate does nothing further when "Leo77" arrives. With the new lines the first pass gives the same picture, then the pass after the refresh finds length 5, puts "Leo77" in the field, disables it and hides the save action.

So filling the views has to become something that can run more than once. I move those statements into a private showAccount method that reads from userData and sets the id, the nickname text, the enabled state and the visibility of the save action together. onCreate calls it at the point where the old statements stood, after the task is executed, so the first picture is drawn at the same moment as today, and userId is still set before the string that follows uses it.

The next question is how the screen learns that the refresh is over. The most direct way would be for the task to call back into the activity from its own completion step. That means changing the task as well, and the screen would then rely on the task to remember the call. I prefer to keep the responsibility here. PersonSetRefreshTask is almost certainly an AsyncTask, given the way it is executed with a String array, so getStatus tells me when it is finished. That base class is the one assumption about the task that the build has to confirm.

I therefore keep the task in a field and let a small Runnable on a Handler check it. While the status is anything but FINISHED it posts itself again after 200 milliseconds. Once it is FINISHED it builds a fresh UserAccount, calls showAccount and stops. The platform sets that status after the completion callback has run, or after the cancellation callback, so anything the task does in that step is already done by then. Waiting on the task with get would block the main thread, which is why I rule it out.

The check belongs to the time the screen is in front. onResume runs it and onPause removes any pending callback, so nothing is left queued against an activity that is going away. If the task ends while the screen is paused, the next onResume sees the finished status at once and reads the account then. The same path gives one new read on every later return, which is useful after a trip to another screen such as the promotion one.

The delicate part is text the user is typing. A naive second call would put the QQ nickname back into the field each time. Suppose the stored nickname is empty, the QQ nickname is "Mia", and the user has replaced it with "Sunny" before the refresh ends with still no nickname. Repeating the present statements would set the field back to "Mia". I add a nickNameOpen flag that records whether the field is already open for entry, and prefill only when it goes from closed to open. "Sunny" then stays where it is.

The flag starts as false, so the first call with an empty nickname does prefill, exactly as today. The reverse transition also works: if a nickname was shown and the refreshed account has none, the field is filled with the QQ nickname, enabled again, and the save action becomes visible. When a stored nickname turns up while the user is typing, the typed text gives way to it. That is intended, since the screen treats a nickname that is already set as final.

showAccount now sets VISIBLE and enabled explicitly for the open case, where the present code leaves both alone. The layout probably starts with both in that state, since otherwise a user without a nickname could not save one today, so the opening picture should not change. A missing QQ nickname still goes through setText as null, which the platform shows as empty text, the same as now.

Building the second UserAccount with the activity itself rather than the static context matters. That field holds the most recently created instance and is cleared when that instance is destroyed, so an older instance that comes back to the front could find it null. I also rely on a new UserAccount reading what the refresh has stored. The name and the existing use in onCreate suggest that it does, but it still has to be checked against that class. If the refresh fails, the stored values are probably unchanged and the second pass simply shows them again.

The click listeners are left alone. They take the activity, read the static context for intents and toasts, and the back and save ones call hideKeyboard, and all of those keep their names and signatures. userData stays a package-level field, but it can now be replaced by a newer object while the screen is alive, so any code that keeps its own reference to the old one would hold older values. The header comment has to mention the repeated fill, because it currently describes the views as being filled only in onCreate.

A test should control when the task ends. It should pin that an empty nickname followed by a stored "Leo77" ends with that text, a disabled field and an invisible save action, and that "Sunny" survives a refresh that brings no nickname. It should also cover pausing before the task ends: no account read while paused, and one on the next resume. A last case is the shown nickname that becomes empty, which should reopen the field with the QQ nickname in it.

@@ -2,13 +2,16 @@
  * Personal settings screen that shows the user's id and nickname and lets a user without a
  * nickname enter one, prefilled from the QQ nickname passed by login. onCreate loads the stored
  * account, starts a refresh task, fills the views, and wires the back, promote and save actions to
- * their listeners. The static context points at the live instance for code that needs it.
+ * their listeners. The views are filled again from the stored account once the refresh task is done
+ * and on each later resume. The static context points at the live instance for code that needs it.
  */
 package com.galsaza;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import com.dalvario.sync.UserAccount;
 
 public class person_SetActivity extends BaseActivity {
+
+	/**
+	 * Milliseconds between two checks whether the refresh task is done.
+	 */
+	private static final long REFRESH_CHECK_INTERVAL = 200;
 
 	private String userId;
 
@@ -48,6 +56,11 @@
 
 	EditText nickNameEdit;
 
+	/**
+	 * True while the nickname field is open for entry, so that what the user types is kept.
+	 */
+	private boolean nickNameOpen = false;
+
 	OvertimeSync sessionHelper;
 
 	UserAccount userData;
@@ -56,6 +69,25 @@
 	 * True only when the screen is opened with the "fromloging" extra, as LoadDataTask does.
 	 */
 	boolean fromLogin = false;
+
+	private PersonSetRefreshTask refreshTask;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Waits for the refresh task to finish, then reads the stored account again and shows it.
+	 */
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+				refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+				return;
+			}
+			userData = new UserAccount(person_SetActivity.this);
+			showAccount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +109,12 @@
 		this.qqNickName = localIntent.getStringExtra("QQNickName");
 		this.fromLogin = localIntent.getBooleanExtra("fromloging", false);
 
-		// execute returns before the background work finishes, so the values read next are not
-		// guaranteed to reflect this refresh.
-		new PersonSetRefreshTask(this).execute(new String[0]);
+		// execute returns before the background work finishes, so the values shown next are not
+		// guaranteed to reflect this refresh. refreshCheck shows them again when it is done.
+		this.refreshTask = new PersonSetRefreshTask(this);
+		this.refreshTask.execute(new String[0]);
 
-		this.userId = this.userData.userId;
-		// Must be non-null, since its length is checked below.
-		this.nickName = this.userData.nickname;
-		this.userIdView.setText(this.userId);
-		this.nickNameEdit.setText(this.nickName);
-
-		// A nickname that is already set can no longer be edited
-		if (this.nickName.length() > 0) {
-			this.saveView.setVisibility(View.INVISIBLE);
-			this.nickNameEdit.setEnabled(false);
-		} else
-			this.nickNameEdit.setText(this.qqNickName);
+		showAccount();
 
 		new StringBuilder().append(AppConfig.shareUrl).append("?sellid=")
 				.append(this.userId).append("&lf?=").append("MY2DBC");
@@ -100,6 +122,18 @@
 		backButton.setOnClickListener(new PersonSetBackClickListener(this));
 		promoteLayout.setOnClickListener(new PersonSetPromoteClickListener(this));
 		saveView.setOnClickListener(new PersonSetNicknameSaveListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -112,6 +146,27 @@
 	}
 
 	/**
+	 * Fills the views from userData. The QQ nickname is put in only when the nickname field opens
+	 * for entry, so a later call does not overwrite what the user has typed since.
+	 */
+	private void showAccount() {
+		this.userId = this.userData.userId;
+		// Must be non-null, since its length is checked below.
+		this.nickName = this.userData.nickname;
+		this.userIdView.setText(this.userId);
+
+		// A nickname that is already set can no longer be edited
+		boolean hasNickName = this.nickName.length() > 0;
+		if (hasNickName)
+			this.nickNameEdit.setText(this.nickName);
+		else if (!this.nickNameOpen)
+			this.nickNameEdit.setText(this.qqNickName);
+		this.nickNameOpen = !hasNickName;
+		this.nickNameEdit.setEnabled(this.nickNameOpen);
+		this.saveView.setVisibility(this.nickNameOpen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Hides the soft keyboard for this screen's window, which it finds through the nickname
 	 * field's window token.
 	 */
